The dialog that sends people to the app's system settings after a denied permission always describes the media permission, whatever was refused. A screen that lost camera or location access can therefore only show a short toast, or a dialog about the wrong thing. Let a caller of that dialog say which permission is off, and have the dialog describe that one, in the same words the toast uses. Media and storage keep the dialog text they have now, existing calls must show exactly what they show today, and the toasts must not change.

The settings dialog takes a fragment manager, a context, a launcher and a tag. Nothing in that signature says which permission was refused, and the builder chain fills the description with R.string.media_permission_denied every time. The title comes from permission_dialog_title and the button from tour_go_to_settings, and by their names neither is tied to media. So the description is the one part that binds this dialog to a single kind of permission.

The toast next to it already solves the wording problem. showPermissionDeniedMessage receives a PermissionType and switches on it: text messages and location go through permission_error_message with a display name filled in, camera and storage have their own sentences, and everything else falls to notify_permission_not_denied_message. The knowledge I need is there, but it is locked inside calls to Toast.makeText, so the dialog has no way to reach it.

This matters because a toast is a weak answer once the system stops prompting. It disappears by itself and offers no way to the settings page, which is the one place where the user can still turn the permission on. CameraActivity checks the camera permission and NearestCouriersActivity checks location, so the need is not confined to the gallery. Whether those screens should move to the dialog is a separate decision, but today the dialog would tell them the wrong thing.

I add an overload of showPermissionDeniedDialog with the permission type as a fifth parameter, and make the four-argument form call it with READ_WRITE_EXTERNAL_STORAGE. That keeps every present call compiling, and it leaves one body that builds the dialog. An overload fits better than a new name, because the family already distinguishes its members by parameters: the two-argument form taking a context and a type sits right after the toast method.

I consider letting the caller pass the description text directly. It is more flexible, but each screen then picks its own sentence, and the toast and the dialog can drift apart for the same permission. The enum already stands for "which permission", and it is what callers of the toast method hold, so I stay with it.

To share the wording I move the switch into a private deniedMessage that returns a plain String. The toast method then only decides on styling: camera and storage texts go through boldFirstSentence, the others are shown as they come. The alternative is to return an already styled CharSequence from the helper, but the description is given a String today, and I do not want to rely on the builder accepting anything wider. Keeping the bold span on the toast side avoids that question and also avoids building a span only to throw it away.

Storage needs a deliberate choice, because two sentences exist for it. The toast uses permission_storage_error_message, while the dialog uses media_permission_denied. If the dialog simply took the toast's text for every type, each existing four-argument call would change its wording. So a second small helper, settingsDescription, answers media_permission_denied for READ_WRITE_EXTERNAL_STORAGE and hands all other types to deniedMessage. The media sentence suits this type, since the gallery's photo request in PhotoUploadToWebFragment probably reports under it too.

Take a camera refusal as an example. Under the present lines a call with the four arguments shows the description behind media_permission_denied, and there is no argument that could alter it. Under the new lines the same call with PermissionType.CAMERA added reaches deniedMessage, matches the CAMERA case and shows permission_camera_error_message. The title, the icon, the button text and the blue button are identical in both cases.

Location shows the formatted branch. Suppose permission_error_message reads "Please allow %s" and location_permission reads "location"; the toast shows "Please allow location" now and still does afterwards, without bold. The new dialog call with PermissionType.LOCATION shows that same sentence as its description, where the present dialog can only talk about media. A call without a type resolves to storage and still shows the media sentence.

The toasts must come out unchanged, so I go through the branches. RECEIVE_SMS and LOCATION are formatted with the same two resources and stay plain. CAMERA and READ_WRITE_EXTERNAL_STORAGE still have bold up to and including the first period: for "Camera off. Enable it." that is characters 0 to 11, as before. CALL_PHONE and NOTIFICATION still reach the default text, and every toast keeps LENGTH_LONG.

A null type keeps its present meaning for the toast. The switch throws NullPointerException before any text is loaded, and since deniedMessage is the first thing the toast method calls, the exception arises just as early. The new dialog overload behaves likewise: the comparison with the storage constant is false for null, so the call goes on to the switch and throws while the description is being worked out, before the dialog is built. I prefer that to quietly falling back to the media sentence, which would hide a caller's mistake behind the very wording I am trying to correct.

The dialog for CALL_PHONE or NOTIFICATION is only as specific as the default message. Better sentences would need new string resources, which lie outside this class, and the toast has the same limit. When such strings arrive, one new case in deniedMessage serves both the toast and the dialog, which is another reason to keep the switch in a single place. I note the general message in the overload's comment so that nobody expects more from it.

Some comments have to follow. The file header says denied permissions lead to a settings dialog or a toast, and it should now say that both are worded by permission type and that the dialog has its own media sentence. The enum's comment lists what a type selects and mentions only the toast text, so the settings dialog belongs there as well. The four-argument form needs a comment saying it is the storage case, otherwise a reader may take it for a general one, which is the trap it sets today.

A test should pin the compatibility first: the four-argument call gives a dialog described by media_permission_denied, and so does the new overload with READ_WRITE_EXTERNAL_STORAGE. Then it should check that CAMERA and LOCATION give the sentences their toasts carry, and that NOTIFICATION gives the default one. On the toast side, one check per type of the text, plus the presence of the bold span for camera and storage and its absence for location, guards the part of the move where a slip would be easiest to miss. These need a context with real resources, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -6,7 +6,8 @@
  * Shared state is a private preferences file of one-time flags plus a weakly held listener for the
  * calls that take none. The storage flow from a fragment may first show an info dialog and resume
  * only through continueAfterPermissionInfo, while denied permissions lead to a settings dialog or
- * a toast.
+ * a toast. Both take their words from the permission type; for storage the dialog has a media text
+ * of its own.
  */
 package com.jalvera.arch.util.device;
 
@@ -415,16 +416,28 @@
     // ---- denied permissions ----
 
     /**
-     * Tells the user the permission is off and offers the app's system settings page, opened
-     * through the launcher so the caller sees the return.
+     * The settings dialog for the media and storage permissions: the overload below with
+     * READ_WRITE_EXTERNAL_STORAGE.
      */
     public static void showPermissionDeniedDialog(FragmentManager fragmentManager, Context context,
                                                   ActivityResultLauncher<Intent> launcher, String tag) {
+        showPermissionDeniedDialog(fragmentManager, context, launcher, tag,
+                PermissionType.READ_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user which permission is off and offers the app's system settings page, opened
+     * through the launcher so the caller sees the return. CALL_PHONE and NOTIFICATION have no text
+     * of their own and get the general message.
+     */
+    public static void showPermissionDeniedDialog(FragmentManager fragmentManager, Context context,
+                                                  ActivityResultLauncher<Intent> launcher, String tag,
+                                                  PermissionType permissionType) {
         JalveraDialogFragment dialog = new JalveraDialogFragment.JalveraDialogFragmentBuilder(tag,
                 JalveraDialogFragment.DialogIcon.INFO, context.getString(R.string.tour_go_to_settings),
                 JalveraDialogFragment.DialogButtonColor.BLUE, true)
                 .setTitle(context.getString(R.string.permission_dialog_title), JalveraDialogFragment.DialogTitleColor.BLACK)
-                .setDescription(context.getString(R.string.media_permission_denied))
+                .setDescription(settingsDescription(context, permissionType))
                 .build();
         // The application context is captured so the confirm listener holds no reference to the
         // context passed in.
@@ -468,52 +481,66 @@
 
     /** A toast naming the permission that is needed. */
     public static void showPermissionDeniedMessage(@NonNull Context context, PermissionType permissionType) {
+        // A null permissionType throws NullPointerException in deniedMessage.
+        CharSequence text = deniedMessage(context, permissionType);
+        // Only the camera and storage texts start with a sentence to stress.
+        if (permissionType == PermissionType.CAMERA
+                || permissionType == PermissionType.READ_WRITE_EXTERNAL_STORAGE) {
+            text = boldFirstSentence(text.toString());
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showPermissionDeniedDialog(@NonNull Context context, PermissionType permissionType) {
+        showPermissionDeniedMessage(context, permissionType);
+    }
+
+    public static void showPermissionRationale(@NonNull Context context, PermissionType permissionType) {
+        showPermissionDeniedMessage(context, permissionType);
+    }
+
+    public static void showPermissionDeniedInfo(@NonNull Context context, PermissionType permissionType) {
+        showPermissionDeniedMessage(context, permissionType);
+    }
+
+    public static void handlePermissionDenied(@NonNull Context context, PermissionType permissionType) {
+        showPermissionDeniedMessage(context, permissionType);
+    }
+
+    public static void y(@NonNull Context context, PermissionType permissionType) {
+        showPermissionDeniedMessage(context, permissionType);
+    }
+
+    /** The unstyled text for a denied permission, shared by the toast and the settings dialog. */
+    private static String deniedMessage(Context context, PermissionType permissionType) {
         // A null permissionType throws NullPointerException at the switch. CALL_PHONE and
         // NOTIFICATION fall to the default message.
         switch (permissionType) {
             case RECEIVE_SMS:
                 // permission_error_message is a format string whose placeholder receives the
                 // permission's display name.
-                Toast.makeText(context, String.format(context.getString(R.string.permission_error_message),
-                        context.getString(R.string.read_text_message)), Toast.LENGTH_LONG).show();
-                break;
+                return String.format(context.getString(R.string.permission_error_message),
+                        context.getString(R.string.read_text_message));
             case LOCATION:
-                Toast.makeText(context, String.format(context.getString(R.string.permission_error_message),
-                        context.getString(R.string.location_permission)), Toast.LENGTH_LONG).show();
-                break;
+                return String.format(context.getString(R.string.permission_error_message),
+                        context.getString(R.string.location_permission));
             case CAMERA:
-                Toast.makeText(context, boldFirstSentence(context.getString(R.string.permission_camera_error_message)),
-                        Toast.LENGTH_LONG).show();
-                break;
+                return context.getString(R.string.permission_camera_error_message);
             case READ_WRITE_EXTERNAL_STORAGE:
-                Toast.makeText(context, boldFirstSentence(context.getString(R.string.permission_storage_error_message)),
-                        Toast.LENGTH_LONG).show();
-                break;
+                return context.getString(R.string.permission_storage_error_message);
             default:
-                Toast.makeText(context, context.getString(R.string.notify_permission_not_denied_message),
-                        Toast.LENGTH_LONG).show();
-                break;
-        }
-    }
-
-    public static void showPermissionDeniedDialog(@NonNull Context context, PermissionType permissionType) {
-        showPermissionDeniedMessage(context, permissionType);
-    }
-
-    public static void showPermissionRationale(@NonNull Context context, PermissionType permissionType) {
-        showPermissionDeniedMessage(context, permissionType);
-    }
-
-    public static void showPermissionDeniedInfo(@NonNull Context context, PermissionType permissionType) {
-        showPermissionDeniedMessage(context, permissionType);
-    }
-
-    public static void handlePermissionDenied(@NonNull Context context, PermissionType permissionType) {
-        showPermissionDeniedMessage(context, permissionType);
-    }
-
-    public static void y(@NonNull Context context, PermissionType permissionType) {
-        showPermissionDeniedMessage(context, permissionType);
+                return context.getString(R.string.notify_permission_not_denied_message);
+        }
+    }
+
+    /** The settings dialog's description: the toast's text, except for storage. */
+    private static String settingsDescription(Context context, PermissionType permissionType) {
+        // The gallery screens ask for photos under the storage type, so the dialog speaks of media
+        // there instead of using the toast's storage text.
+        if (permissionType == PermissionType.READ_WRITE_EXTERNAL_STORAGE) {
+            return context.getString(R.string.media_permission_denied);
+        }
+        return deniedMessage(context, permissionType);
     }
 
     private static Spannable boldFirstSentence(String text) {
@@ -547,8 +574,8 @@
     }
 
     /**
-     * Picks the toast text in showPermissionDeniedMessage, the flag key in setPermissionRequested,
-     * and the value passed to PermissionGrantedListener.
+     * Picks the toast text in showPermissionDeniedMessage, the description in the settings dialog,
+     * the flag key in setPermissionRequested, and the value passed to PermissionGrantedListener.
      */
     public enum PermissionType {
         LOCATION,
